The automaton tests only build automata with two to four states, so nothing in the suite would notice if determinizing, minimizing or running an automaton became quadratic or exponential in its size. A regression of that kind would pass quietly and only show up when real provisions are checked. The suite should push these operations on automata with tens to thousands of states and fail, not hang, when one of them stops scaling, while pinning the exact state counts these sizes should give. The acceptance helper should also stop reading a word once no state is left.

The test class checks the provision operators, determinization, minimization and DOT output, but every automaton it builds is tiny. The largest, from sample() in determinizeKeepsTheLanguageWithOneEdgePerSymbol, has six deterministic states. Only one test, determinizeEndsWhenARepetitionReachesTheSameStatesAgain, has a timeout, and it only guards against a loop that never ends. So the hot paths of the library, the subset construction in determinize, the refinement in makeMinimal and the product built by addParallel, are never run on input big enough for their cost to matter. If determinize started revisiting sets without reusing them, or makeMinimal compared every pair of states on every round, these tests would still pass.

What I want are checks that run the same operations on automata a few orders of magnitude larger, under a timeout, and that assert exact state counts. The exact counts matter as much as the timeout. A determinize that does too much work often also produces too many states, and pinning the count tells apart "slow but right" from "slow because it builds duplicates".

The counts I can rely on come from the existing tests. The DOT test shows that 7;8 determinizes into states 0, 1 and 2, so a sequence of distinct symbols gives one state per prefix and no dead state. The minimization test shows that 1;2 + 1;3 determinizes into 4 states, which means the alternative keeps each branch's final separate, and that minimizing merges the finals into one, leaving 3. Those two facts generalize directly to larger inputs.

First, a long chain. With a helper that builds first;first+1;...;first+count-1, a chain of 200 symbols has 201 prefixes, so determinize must give 201 states and makeMinimal must keep all 201, since every prefix accepts a different remaining word. The full word 1..200 is accepted. The word 1..199 is not, and neither is 2..200, whose first symbol has no edge.

Second, many equal alternatives. Fifty copies of 1;2 joined with addAlternative all start on 1, so after reading 1 the deterministic state is the set of all fifty middle states, and after 2 it is the set of all fifty finals. Whatever addAlternative does with the start states, the reachable sets are three: the start, all middles and all finals. So determinize must give exactly 3 states. This is the same collapse the existing repetition test checks with two copies, but a subset construction that compares sets poorly would pay for it here.

Third, many distinct finals. 1;2 + 1;3 + ... with forty branches determinizes into the start, the set of all middles and forty single finals, that is 2 + 40 = 42 states. Minimizing has to find that all forty finals have no outgoing edges and merge them, which leaves 3. For forty branches this is the same shape as the existing four-to-three test, so I build it the same way, with simple(1).addSequence(simple(2 + i)) for each branch. Each of 1,2 to 1,41 must be accepted by the minimal automaton and 1,42 must not.

Fourth, the parallel product. Ten single distinct events joined with addParallel give a product where a state records which events have already happened. Every subset is reachable, and the product is already deterministic because the symbols differ, so determinize gives 1 << 10, that is 1024 states. The forward order 1..10 and the backward order 10..1 are both accepted. The prefix 1..9 is not, because the existing test says a parallel state is final only when both parts are, and 1,1 is not because each part fires once. This is the case where an inefficient product or subset construction costs the most, so it is worth having.

Fifth, a long word on a repetition, which exercises the accepts helper itself over twenty thousand symbols. The word alternates 1,2 on the determinized (1;2)* and is accepted. Replacing the last symbol with 1 ends the word on 1,1, which has no edge, so it is rejected.

The accepts helper is the other hot path here, since every one of these tests runs words through it. Today it replaces the current set with the targets of matching edges for every symbol, and keeps looping even when that set is empty. The result is right, because an empty set is disjoint from the finals, but for a wrong first symbol in a word of twenty thousand it still allocates twenty thousand empty sets. I make it return false as soon as the next set is empty. The empty word never enters the loop, so it still checks only the start state, and a set that is not empty is still compared against getFinalStates at the end. The doc comment says that once the set is empty every longer word is rejected. That stays true, but I reword it to say that the rest of the word is then not read. The long-word test also covers this path: with a 2 in the first position, the set is empty after one symbol.

Take two examples. For the word 2 followed by 19999 further symbols on the star automaton, the present helper runs all 20000 iterations and returns false from disjoint. The new one returns false after the first iteration. For the word 1,2 on the same automaton, both give true after two iterations, because the set never empties.

I considered asserting only with timeouts and no counts, but a timeout alone cannot tell a correct slow result from a wrong fast one. I also considered building the large inputs by hand as chained calls, the way sample() does. At these sizes that is unreadable, so I add small helpers instead: sequence, range for the word first..first+count-1, and repeat for a word of one symbol. Each uses only what the file already calls, plus Arrays.fill, and Arrays is already imported. The helpers reassign the automaton with a = a.addSequence(...) and a = a.addAlternative(...), which works whether the operators return a new automaton or the receiver, since the existing tests already use their return values.

The timeouts are the same 10000 milliseconds as the existing one, so a construction that goes exponential turns into a failure instead of a stuck build. No existing check is loosened. All current tests and their assertions stay as they are, and the only changes outside the new tests and their helpers are the early return in accepts and the rewording of its doc comment, and the early return gives the same answer for every word.

@@ -30,8 +30,8 @@
    * Simulates the automaton by keeping the set of states reached so far. Each symbol replaces the
    * set with the targets of matching edges, and the word is accepted when the last set meets the
    * final states. Only edges with an equal symbol are followed, so no moves without input are
-   * counted. For the empty word only the start state is checked, and once the set is empty every
-   * longer word is rejected.
+   * counted. For the empty word only the start state is checked, and once the set is empty the
+   * word is rejected and the rest of it is not read.
    */
   private static boolean accepts(Automaton a, int... word)
   {
@@ -51,6 +51,10 @@
         }
       }
       current = next;
+      if (current.isEmpty())
+      {
+        return false;
+      }
     }
     return !java.util.Collections.disjoint(current, a.getFinalStates());
   }
@@ -58,6 +62,36 @@
   private static NondetermisticAutomaton simple(int symbol)
   {
     return NondetermisticAutomaton.createSimple(symbol);
+  }
+
+  /** first;first+1;...;first+count-1, for a count of at least 1. */
+  private static NondetermisticAutomaton sequence(int first, int count)
+  {
+    NondetermisticAutomaton a = simple(first);
+    for (int i = 1; i < count; i++)
+    {
+      a = a.addSequence(simple(first + i));
+    }
+    return a;
+  }
+
+  /** The word first,first+1,...,first+count-1. */
+  private static int[] range(int first, int count)
+  {
+    int[] word = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      word[i] = first + i;
+    }
+    return word;
+  }
+
+  /** The word made of count copies of symbol. */
+  private static int[] repeat(int symbol, int count)
+  {
+    int[] word = new int[count];
+    Arrays.fill(word, symbol);
+    return word;
   }
 
   /** (1;2)+(3|4) */
@@ -142,6 +176,37 @@
     assertTrue(accepts(star, 1, 1, 1));
   }
 
+  @Test(timeout = 10000)
+  public void determinizeOfALongSequenceGivesOneStatePerPrefix()
+  {
+    // A chain of 200 distinct symbols has 201 prefixes, and each must become exactly one state,
+    // both after determinizing and after minimizing.
+    int length = 200;
+    DeterministicAutomaton d = sequence(1, length).determinize();
+    assertEquals(length + 1, d.getStatesCount());
+    assertTrue(accepts(d, range(1, length)));
+    assertFalse(accepts(d, range(1, length - 1)));
+    assertFalse(accepts(d, range(2, length - 1)));
+    assertEquals(length + 1, d.makeMinimal().getStatesCount());
+  }
+
+  @Test(timeout = 10000)
+  public void determinizeCollapsesManyEqualAlternatives()
+  {
+    // Fifty copies of 1;2 all start with 1, so after 1 every copy is active at once and after 2
+    // every copy is final. Only the start, all middles and all finals are reached as sets.
+    int copies = 50;
+    NondetermisticAutomaton a = sequence(1, 2);
+    for (int i = 1; i < copies; i++)
+    {
+      a = a.addAlternative(sequence(1, 2));
+    }
+    DeterministicAutomaton d = a.determinize();
+    assertEquals(3, d.getStatesCount());
+    assertTrue(accepts(d, 1, 2));
+    assertFalse(accepts(d, 1, 2, 1));
+  }
+
   @Test
   public void repetitionCanBeCombinedInParallel()
   {
@@ -149,6 +214,48 @@
     assertTrue(accepts(a, 2));
     assertTrue(accepts(a, 1, 2, 1));
     assertFalse(accepts(a, 1));
+  }
+
+  @Test(timeout = 10000)
+  public void determinizeOfManyParallelPartsGivesOneStatePerSubset()
+  {
+    // Ten single events in parallel: a state records which of them have happened, so there are
+    // 2^10 states, and every order of all ten is accepted.
+    int parts = 10;
+    NondetermisticAutomaton a = simple(1);
+    for (int i = 1; i < parts; i++)
+    {
+      a = a.addParallel(simple(1 + i));
+    }
+    DeterministicAutomaton d = a.determinize();
+    assertEquals(1 << parts, d.getStatesCount());
+    int[] backwards = new int[parts];
+    for (int i = 0; i < parts; i++)
+    {
+      backwards[i] = parts - i;
+    }
+    assertTrue(accepts(d, range(1, parts)));
+    assertTrue(accepts(d, backwards));
+    assertFalse(accepts(d, range(1, parts - 1)));
+    assertFalse(accepts(d, 1, 1));
+  }
+
+  @Test(timeout = 10000)
+  public void acceptsReadsLongWordsOnARepetition()
+  {
+    DeterministicAutomaton star = simple(1).addSequence(simple(2)).addRepetition().determinize();
+    int[] word = repeat(1, 20000);
+    for (int i = 1; i < word.length; i += 2)
+    {
+      word[i] = 2;
+    }
+    assertTrue(accepts(star, word));
+    // Ending on 1,1 leaves no state to move to.
+    word[word.length - 1] = 1;
+    assertFalse(accepts(star, word));
+    // A wrong first symbol empties the set at once.
+    word[0] = 2;
+    assertFalse(accepts(star, word));
   }
 
   @Test
@@ -166,6 +273,29 @@
     assertTrue(accepts(min, 1, 3));
     assertFalse(accepts(min, 1));
     assertFalse(accepts(min, 2));
+  }
+
+  @Test(timeout = 10000)
+  public void makeMinimalMergesManyEquivalentFinals()
+  {
+    // 1;2 + 1;3 + ... + 1;41: after 1 each symbol from 2 to 41 leads to its own final, so
+    // determinizing gives the start, the middles and 40 finals, and minimizing merges the finals.
+    int branches = 40;
+    NondetermisticAutomaton a = simple(1).addSequence(simple(2));
+    for (int i = 1; i < branches; i++)
+    {
+      a = a.addAlternative(simple(1).addSequence(simple(2 + i)));
+    }
+    DeterministicAutomaton d = a.determinize();
+    assertEquals(2 + branches, d.getStatesCount());
+    DeterministicAutomaton min = d.makeMinimal();
+    assertEquals(3, min.getStatesCount());
+    for (int i = 0; i < branches; i++)
+    {
+      assertTrue(accepts(min, 1, 2 + i));
+    }
+    assertFalse(accepts(min, 1, 2 + branches));
+    assertFalse(accepts(min, 1));
   }
 
   @Test
